How Mahito's transformed state reshapes a technique selection is split across separate calls today. The name, cost, passive flag and physical flag each read the instant spirit body effect on their own, and passive and physical cannot take an entity at all, so callers must read the effect themselves. A caller building one technique decision can therefore mix a cancel name with a full cost if the effect changes partway through. I want a single resolved view of a selection that answers every aspect from one reading of the transformed state. Existing calls must keep returning exactly what they return now.

The class answers one question in several shapes: is the current selection the cancel version of Mahito's instant spirit body? Every aspect depends on that answer, plus the caller's own value when the answer is no. The canonical name becomes CANCEL_CANONICAL_NAME. The base cost becomes 0.0. The passive and physical flags are forced to true. Separately, technique 15 registers under context 15015 while transformed. Each aspect has a boolean overload that takes the transformed flag. Some aspects also have an entity overload that calls hasInstantSpiritBodyEffect itself.

The weakness is that these entity overloads stand alone. resolveCanonicalName(entity, …) reads the effect. resolveBaseCost(entity, …) reads it again through shouldUseCancelTechnique(entity, …). Passive and physical have no entity overload, so the technique decision adapter passes hasInstantSpiritBodyEffect(entity) in by hand for each of them. One logical decision therefore makes several independent readings of a piece of mutable entity state.

Usually those readings agree. Nothing in the class ties them together, though. cancelInstantSpiritBody removes the very effect being read, and the procedure adapter calls it. If a removal or a tick expiry falls between two lookups, the results stop agreeing. The selection can be named as a cancel but charged its full cost, or be free but not passive. That combination is not a valid cancel technique. The rules also live partly in the boolean overloads and partly in the entity overloads. resolveBaseCost(entity, …), for instance, repeats the ternary instead of going through its boolean sibling.

What I want is a value that holds the curse technique id, the select id and one transformed flag. Each aspect is then answered from that value. A small record fits: InstantSpiritBodySelection(curseTechniqueId, selectTechniqueId, transformed). It gets methods cancel(), registrationContextId(), canonicalName(String), baseCost(double), passiveTechnique(boolean) and physicalAttack(boolean). Two factories, resolveSelection(entity, ct, select) and resolveSelection(ct, select, transformed), build it. The entity factory is the only place where the effect gets read for a selection. Once built, the record is immutable, so every answer comes from the same snapshot.

I considered the other direction: move the rules into the record and make the public static boolean overloads delegate to it. That would put the logic inside a nested type. The static methods have many callers in display, management, slots and barrier code. I would rather they keep their bodies exactly as they stand, so their results stay the same by construction. So the record methods delegate to the static boolean overloads: cancel() calls shouldUseCancelTechnique(ct, select, transformed), canonicalName calls resolveCanonicalName(ct, select, name, transformed), and so on. The rules stay in one place, and the record only fixes the inputs.

registrationContextId() is a slightly odd member, because registration ignores the select id. It still belongs on the view. A caller holding a selection should not need to go back to the entity to learn the context, since that would be another reading. It calls resolveRegistrationContextId(curseTechniqueId, transformed) and ignores selectTechniqueId, exactly as the static overload does. I leave resolveRegistrationContextId(entity, ct) as it is. It takes no select id, and inventing one to route it through resolveSelection would be misleading.

The existing entity overloads that do take a select id now go through resolveSelection. shouldUseCancelTechnique(entity, …) becomes resolveSelection(entity, …).cancel(). resolveCanonicalName(entity, …) and resolveBaseCost(entity, …) follow the same pattern. This removes the duplicated ternary in resolveBaseCost(entity, …). The results are the same as before: each one still reads the effect exactly once per call and applies the same rule.

I also add entity overloads for resolvePassiveTechnique and resolvePhysicalAttack, in the same argument order as resolveBaseCost(entity, ct, select, value). That fills the gap that forces callers to read the effect by hand. They do not collide with the existing four-argument boolean overloads. The first parameter is an Entity there and an int in the existing ones, so a call with int, int, boolean, boolean still binds to the original overload. The technique decision adapter's current calls compile and behave exactly as they do today.

A worked example, with technique 15, select 15, an incoming name "x", a cost of 40.0 and both flags false, on a transformed entity. Today the adapter's chain gives CANCEL_CANONICAL_NAME, 0.0, true and true, but it reads the effect four times. With resolveSelection(entity, 15, 15) it reads once. The view then gives canonicalName("x") equal to CANCEL_CANONICAL_NAME, baseCost(40.0) equal to 0.0, passiveTechnique(false) true, physicalAttack(false) true and registrationContextId() 15015. If the effect vanished after the view was built, the view still gives those five answers consistently. Separate calls could instead return the cancel name alongside a cost of 40.0.

A second example, with technique 15, select 5, transformed. cancel() is false because only select 15 is the instant spirit body selection. canonicalName passes its argument through normalizeInstantSpiritBodyName. So a stale CANCEL_CANONICAL_NAME still maps back to INSTANT_SPIRIT_BODY_CANONICAL_NAME and a null name still becomes "". registrationContextId() is still 15015, because registration depends only on technique and state. These match the static methods exactly, since the view calls them.

Null and non-living entities need no special handling. hasInstantSpiritBodyEffect already returns false for them without looking up any effect. resolveSelection(null, 15, 15) is therefore a non-transformed view, whose cancel() is false and whose answers pass the caller's values through. Before this change, resolvePassiveTechnique and resolvePhysicalAttack had no entity form. So the new overloads define a behaviour rather than change one, and that behaviour matches the other entity overloads.

The file header describes the entity overloads as reading the effect and delegating to a boolean overload. That needs rewording. The header should say that the entity-taking overloads with a select id now go through the resolved view, and that callers without an entity can still pass the flag directly. The record and both factories get short Javadoc saying the effect is read once and that null or non-living entities count as not transformed.

The record needs no new imports. It is nested and implicitly static, and can call the private normalizer and the public static methods by simple name. The file already uses pattern-matching instanceof, so the language level supports records. No constant, name or public signature changes, and nothing touches persistent data or the "skill" key.

Tests should pin down that every accessor of resolveSelection(ct, select, transformed) equals its static counterpart. That means the combinations (15, 15, true), (15, 15, false), (15, 5, true) and (7, 15, true), with names including null and CANCEL_CANONICAL_NAME. They should also pin that resolveSelection(null, 15, 15).cancel() is false. For resolvePassiveTechnique(entity, 15, 15, false) they should pin true with the effect present and false with it absent, and physical should behave the same way. One test should check that a view built while transformed keeps answering as a cancel after the flag it was built from would have changed. That property is the reason for having the view at all.

@@ -3,9 +3,11 @@
  * currently has the instant spirit body effect. When curse technique 15 with select 15 is chosen
  * while transformed, the selection becomes a cancel technique: its canonical name switches to the
  * cancel name, its base cost drops to zero and it is flagged as both passive and physical. A
- * transformed user of technique 15 also registers under context 15015. Each entity-taking overload
- * reads the effect and delegates to a boolean overload, so callers without an entity can pass the
- * transformed flag directly; cancelInstantSpiritBody performs the actual cancel.
+ * transformed user of technique 15 also registers under context 15015. resolveSelection reads the
+ * effect once and returns a view that answers every one of these aspects from that single reading,
+ * so a whole technique decision cannot mix cancel and non-cancel answers. The entity-taking
+ * overloads that take a select id go through that view, callers without an entity can still pass
+ * the transformed flag directly, and cancelInstantSpiritBody performs the actual cancel.
  */
 package com.miravio.jja.jujutsu.ct.jjc.character.mahito;
 
@@ -41,6 +43,59 @@
 	}
 
 	/**
+	 * One resolved view of a selection under a single reading of the transformed state. Every
+	 * aspect of the cancel technique (name, cost, passive and physical flags, registration
+	 * context) is answered from the same transformed flag, so a caller that builds a whole
+	 * technique decision cannot pair a cancel name with a full cost when the effect changes
+	 * between lookups. Each answer is the same as the matching boolean overload gives.
+	 */
+	public record InstantSpiritBodySelection(int curseTechniqueId, int selectTechniqueId, boolean transformed) {
+		/**
+		 * True only for technique 15 with select 15 while transformed.
+		 */
+		public boolean cancel() {
+			return shouldUseCancelTechnique(curseTechniqueId, selectTechniqueId, transformed);
+		}
+
+		/**
+		 * The select id plays no part; technique 15 maps to 15015 while transformed.
+		 */
+		public int registrationContextId() {
+			return resolveRegistrationContextId(curseTechniqueId, transformed);
+		}
+
+		public String canonicalName(String canonicalName) {
+			return resolveCanonicalName(curseTechniqueId, selectTechniqueId, canonicalName, transformed);
+		}
+
+		public double baseCost(double baseCost) {
+			return resolveBaseCost(curseTechniqueId, selectTechniqueId, baseCost, transformed);
+		}
+
+		public boolean passiveTechnique(boolean passive) {
+			return resolvePassiveTechnique(curseTechniqueId, selectTechniqueId, passive, transformed);
+		}
+
+		public boolean physicalAttack(boolean physical) {
+			return resolvePhysicalAttack(curseTechniqueId, selectTechniqueId, physical, transformed);
+		}
+	}
+
+	/**
+	 * Reads the instant spirit body effect exactly once; null and non-living entities count as not
+	 * transformed.
+	 */
+	public static InstantSpiritBodySelection resolveSelection(@Nullable Entity entity, int curseTechniqueId,
+			int selectTechniqueId) {
+		return resolveSelection(curseTechniqueId, selectTechniqueId, hasInstantSpiritBodyEffect(entity));
+	}
+
+	public static InstantSpiritBodySelection resolveSelection(int curseTechniqueId, int selectTechniqueId,
+			boolean transformed) {
+		return new InstantSpiritBodySelection(curseTechniqueId, selectTechniqueId, transformed);
+	}
+
+	/**
 	 * Null and non-living entities fail the instanceof test and give false without any effect
 	 * lookup.
 	 */
@@ -54,7 +109,7 @@
 	}
 
 	public static boolean shouldUseCancelTechnique(@Nullable Entity entity, int curseTechniqueId, int selectTechniqueId) {
-		return shouldUseCancelTechnique(curseTechniqueId, selectTechniqueId, hasInstantSpiritBodyEffect(entity));
+		return resolveSelection(entity, curseTechniqueId, selectTechniqueId).cancel();
 	}
 
 	/**
@@ -81,8 +136,7 @@
 
 	public static String resolveCanonicalName(@Nullable Entity entity, int curseTechniqueId, int selectTechniqueId,
 			String canonicalName) {
-		return resolveCanonicalName(curseTechniqueId, selectTechniqueId, canonicalName,
-				hasInstantSpiritBodyEffect(entity));
+		return resolveSelection(entity, curseTechniqueId, selectTechniqueId).canonicalName(canonicalName);
 	}
 
 	/**
@@ -98,7 +152,7 @@
 
 	public static double resolveBaseCost(@Nullable Entity entity, int curseTechniqueId, int selectTechniqueId,
 			double baseCost) {
-		return shouldUseCancelTechnique(entity, curseTechniqueId, selectTechniqueId) ? 0.0 : baseCost;
+		return resolveSelection(entity, curseTechniqueId, selectTechniqueId).baseCost(baseCost);
 	}
 
 	/**
@@ -110,11 +164,27 @@
 	}
 
 	/**
+	 * Reads the effect once and applies the same rule as the boolean overload below.
+	 */
+	public static boolean resolvePassiveTechnique(@Nullable Entity entity, int curseTechniqueId,
+			int selectTechniqueId, boolean passive) {
+		return resolveSelection(entity, curseTechniqueId, selectTechniqueId).passiveTechnique(passive);
+	}
+
+	/**
 	 * The cancel case forces passive to true, and otherwise the caller's flag passes through.
 	 */
 	public static boolean resolvePassiveTechnique(int curseTechniqueId, int selectTechniqueId, boolean passive,
 			boolean transformed) {
 		return shouldUseCancelTechnique(curseTechniqueId, selectTechniqueId, transformed) || passive;
+	}
+
+	/**
+	 * Reads the effect once and applies the same rule as the boolean overload below.
+	 */
+	public static boolean resolvePhysicalAttack(@Nullable Entity entity, int curseTechniqueId,
+			int selectTechniqueId, boolean physical) {
+		return resolveSelection(entity, curseTechniqueId, selectTechniqueId).physicalAttack(physical);
 	}
 
 	/**
